Tapping a refund reason's row is handled twice. The row tap moves the check box, which runs the box's own handling as if the user had touched it, and then the row repeats the same work. The choice is stored twice, the icon is loaded twice, and two clicks are reported for one touch, so the click statistics overstate how often people use these reasons.

One touch should store the choice once and report one click, for the view that was actually touched. Taps on the box, the resulting choice and the icons must stay as they are. Showing a row again must never count as a tap.

The row offers two ways to make the same choice: a tap on the box and a tap anywhere else on the row. Today each has its own full copy of the work. The box listener sets select, puts the value in reasonsCheckMap, swaps the icon and calls trackViewOnClick with the box. The row listener does the same four things and passes the row to trackViewOnClick.

The trouble is how the two are wired together. The box uses a checked-change listener, which runs whenever the checked state changes, no matter who changes it. The row listener calls cb.setChecked(checked) with the opposite of the current state, so the state always changes and the box listener always runs. Every row tap therefore goes through both copies.

Take an unselected reason at position 2. A row tap computes checked as true and calls setChecked(true). The box listener then sets select to true, puts true under 2, loads the selected icon and reports a click on the box. Control returns to the row listener, which sets true, puts true under 2, loads the same icon and reports a click on the row. The stored result is right because both copies agree, but one touch yields two reports. A tap on the box for the same reason yields only one, so the counts are not even inflated evenly.

The smallest remedy would be to drop the row's own copy and let setChecked do everything through the box listener. That gives one write and one report, but the report would name the box although the user touched the row, which loses the distinction the two calls make now. Another option is to detach the box listener around the setChecked call in the row tap, as onBind already does before restoring the state. That works, but it spreads a fragile dance to a second place, and anyone who later moves the box from code has to remember it.

The cleaner cut is to stop treating a state change as a tap. A CheckBox toggles itself in performClick and only then calls its click listener, so a click listener on the box sees the new state through cb.isChecked() and runs only for a click on the box. Moving the box from code no longer reaches it. With that, the row can set the box freely, and onBind can restore a reused holder without first setting the old listener to null.

With the trigger settled, the repeated work collapses into two small methods on the holder. showChoice puts a given state on the box and picks the matching icon, and writes nothing. choose is for taps only: it stores the value in the bean and the map, calls showChoice, and reports the view it was given. onBind uses the first, and both listeners use the second. The icon pair, which now stands in three places, ends up in one.

Running the same example again, a row tap at position 2 with an unselected reason calls choose with the row and true. It sets select to true, puts true under 2, sets the box and its icon once, and reports the row once. For a box tap, the box is already checked when the click arrives, so choose gets the box and true. The setChecked inside showChoice then has nothing to change, and there is one report, for the box, just as today. Tapping a selected reason works the same way with false.

Reused holders deserve care, since that is why the listener is detached at present. Suppose a holder last showed a selected reason and is bound to an unselected one. showChoice(false) changes the box while the previous bind's click listener is still in place, but that listener does not react to state changes, so the earlier bean and map entry stay untouched. Both listeners are then replaced with ones that hold the new bean and position. The put that seeds the map with select on each bind stays where it is, so the map is still filled before anyone taps.

I considered setting the listeners once in the constructor and keeping the current bean and position in fields. It would avoid creating listeners on each bind, but super.onBind may well set a click listener on itemView itself, and setting ours after that call is what makes ours win today. That would have to be checked first, and it gains nothing for the problem at hand, so I keep both listeners in onBind.

Callers need no change. The item is created with just a bean, and the constructor keeps that shape. The one thing that differs from outside is the click statistics: row taps stop producing the additional box report, so the number of reported box clicks will drop. Whoever reads those figures should know that this is the correction and not a fall in use. The header comment should also say that each tap reports one click, because that is now a rule of this class.

A test should bind a row with select false, click itemView, and check that select and the map entry are true, the box is checked, and exactly one click is reported, with the row as its view. The same test on the box should give one report naming the box. A second click on either should bring the value back to false. Finally, binding one holder first to a selected and then to an unselected reason should leave the first bean selected and its map entry true, with no click reported at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one refund reason with a check box whose checked state and icon come from the bean's
  * select flag. A tap on the box and a tap anywhere on the row both flip the choice. Each tap
- * writes the new value to the bean and to the shared map under this row's position, and swaps the
- * icon to match.
+ * writes the new value to the bean and to the shared map under this row's position, swaps the
+ * icon to match, and reports one click for the view that was tapped.
  */
 package com.telrobex.course.item;
 
@@ -42,6 +42,10 @@
         return R.layout.item_course_refund_reasons;
     }
 
+    /**
+     * Only clicks count as a choice. Moving the box from code, as a bind or a row tap does, changes
+     * what is shown and nothing else.
+     */
     class ViewHolder extends RecyclerHolder<CourseRefundReasonsItem> {
 
         TextView tvTitle;
@@ -53,43 +57,46 @@
             cb = itemView.findViewById(R.id.cb_course_reasons);
         }
 
+        /**
+         * Shows the given state on the box together with the matching icon. Stores nothing.
+         */
+        private void showChoice(boolean checked) {
+            cb.setChecked(checked);
+            cb.setButtonDrawable(getContext().getResources().getDrawable(checked ?
+                    R.drawable.icon_course_reasons_select :
+                    R.drawable.icon_course_reasons_unselect));
+        }
+
+        /**
+         * Carries out one tap: stores the new value in the bean and the shared map, shows it, and
+         * reports a single click for the tapped view.
+         */
+        private void choose(View tapped, int position, CourseReasonBean reason, boolean checked) {
+            reason.select = checked;
+            CourseServiceReasonsPop.reasonsCheckMap.put(position, checked);
+            showChoice(checked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
+        }
+
         @Override
         public void onBind(int position, CourseRefundReasonsItem item) {
             super.onBind(position, item);
             CourseReasonBean courseReasonBean = item.getData();
             tvTitle.setText(StringUtil.formatNull(courseReasonBean.content));
-            // The old listener is detached first because restoring the state with setChecked on a
-            // reused holder would otherwise run the previous bind's listener. That listener would
-            // overwrite the earlier row's bean and map entry.
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(courseReasonBean.select);
-            cb.setButtonDrawable(getContext().getResources().getDrawable(courseReasonBean.select ?
-                    R.drawable.icon_course_reasons_select :
-                    R.drawable.icon_course_reasons_unselect));
+            // On a reused holder the previous bind's listeners are still set here. They react to
+            // clicks only, so restoring the state leaves the earlier row's bean and map entry alone.
+            showChoice(courseReasonBean.select);
             // Seeds the shared map with the bean's current choice for this position on every bind.
             CourseServiceReasonsPop.reasonsCheckMap.put(position, courseReasonBean.select);
-            // Handles taps on the box itself. The lambda keeps this bind's bean and position.
-            cb.setOnCheckedChangeListener((compoundButton, checked) -> {
-                courseReasonBean.select = checked;
-                CourseServiceReasonsPop.reasonsCheckMap.put(position, checked);
-                cb.setButtonDrawable(getContext().getResources().getDrawable(checked ?
-                        R.drawable.icon_course_reasons_select :
-                        R.drawable.icon_course_reasons_unselect));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            });
+            // Handles taps on the box itself. The lambda keeps this bind's bean and position. The
+            // box toggles before its click listener runs, so its state is already the new choice.
+            cb.setOnClickListener(view ->
+                    choose(view, position, courseReasonBean, cb.isChecked()));
 
             itemView.setOnClickListener(view -> {
                 // Row taps flip the box from its current state, so an unchecked reason becomes
-                // checked. Because the box listener is already attached, setChecked also runs it
-                // with the same value.
-                boolean checked = !cb.isChecked();
-                cb.setChecked(checked);
-                courseReasonBean.select = checked;
-                CourseServiceReasonsPop.reasonsCheckMap.put(position, checked);
-                cb.setButtonDrawable(getContext().getResources().getDrawable(checked ?
-                        R.drawable.icon_course_reasons_select :
-                        R.drawable.icon_course_reasons_unselect));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // checked. The box's own click listener does not run for this.
+                choose(view, position, courseReasonBean, !cb.isChecked());
 
             });
 
